Timestamps read from JSON never carry anything finer than a millisecond, even when the Date adapter configured in Gson returns a java.sql.Timestamp with microseconds or nanoseconds. Keep that full fraction in the result, so precise database times survive reading. Plain Date results and nulls must behave as today.

The read method lets dateAdapter parse the token and then builds the result from date.getTime() alone. That value counts milliseconds, so anything finer is dropped at this point. For a plain java.util.Date nothing is lost, because it holds no more than that. But dateAdapter is typed for Date, and Timestamp is a subclass of Date, so a custom adapter may legitimately hand back a Timestamp that already has a nanosecond fraction. Today that fraction is cut without any sign to the caller.

I want to carry the nanoseconds over when the delegate's result is itself a Timestamp. Returning that object directly would be shorter, but the method currently gives a fresh Timestamp on every non-null read, and a delegate might keep or share its instance. Timestamp is mutable, so I prefer to go on copying. Building from getTime() and then calling setNanos with the delegate's getNanos() is enough: setNanos replaces the whole fraction of the second, so the milliseconds are not counted twice.

Take a delegate that returns a Timestamp with getTime() 1500 and getNanos() 500,123,456. The present code gives one second plus 500,000,000 nanoseconds; the new code gives one second plus 500,123,456. A plain Date with getTime() 1500 gives 500,000,000 nanoseconds both before and after, and a null Date still gives null. Times before 1970 work too: for -1 the constructor settles on the second before the epoch with 999,000,000 nanoseconds, and setting the fraction leaves that second alone.

The opening comment and the method's step description speak only of milliseconds, so both need to mention the finer case. SqlTypes just assigns FACTORY to a field, so it needs no change. Tests should use a stub Date adapter and pin down four things: the nanoseconds survive, the result is a different object from the delegate's, a plain Date keeps its present value, and null stays null. A case before the epoch with a sub-millisecond fraction is worth adding.

@@ -3,7 +3,8 @@
  * for java.util.Date. The factory asks Gson for that delegate each time it creates an adapter and
  * stores it. Each read lets the delegate handle the token, including its null and format rules,
  * then copies the result's milliseconds into a new Timestamp. A delegate Date whose getTime() is
- * 1500 yields a Timestamp of one second plus 500,000,000 nanoseconds.
+ * 1500 yields a Timestamp of one second plus 500,000,000 nanoseconds. If the delegate returns a
+ * Timestamp itself, its full nanosecond fraction is copied as well.
  */
 package app.json.sql;
 
@@ -71,7 +72,7 @@
      * 反序列化（把 JSON 变成 Timestamp 对象）。
      * 步骤：
      * 1) 交给内部 dateAdapter 先把 JSON 解析成 java.util.Date；
-     * 2) 如果 Date 不是 null，就用它的毫秒数生成一个新的 Timestamp；
+     * 2) 如果 Date 不是 null，就用它的毫秒数生成一个新的 Timestamp（若它本身是 Timestamp，则保留纳秒）；
      * 3) 否则返回 null。
      * <p>
      * Deserialization: parse JSON -> Date via internal adapter -> wrap as Timestamp.
@@ -82,9 +83,18 @@
         // 先交给 dateAdapter 读取 java.util.Date
         // Parse with the internal Date adapter.
         Date date = dateAdapter.a(in);
-        // 再根据解析出的 Date 构造 Timestamp；若是 null 则直接返回 null
-        // Wrap into Timestamp when parsing yields a non-null Date.
-        return date != null ? new Timestamp(date.getTime()) : null;
+        if (date == null) {
+            return null;
+        }
+        // 再根据解析出的 Date 构造新的 Timestamp
+        // Wrap the non-null Date into a new Timestamp.
+        Timestamp timestamp = new Timestamp(date.getTime());
+        if (date instanceof Timestamp) {
+            // getTime() 只精确到毫秒，这里补回完整的纳秒部分
+            // getTime() stops at milliseconds; setNanos replaces the whole fraction of the second.
+            timestamp.setNanos(((Timestamp) date).getNanos());
+        }
+        return timestamp;
     }
 
 
